The title and summary read from a device XML document are handed out exactly as the document holds them. When the document is indented or wraps long text, they arrive full of line breaks, tabs and runs of spaces, so every caller that shows them in a single line or a narrow field must clean them up itself, or shows ragged text. Raw values should stay available as they are, but the node info should also offer tidy one-line forms of both texts, a clear way to tell whether they hold anything, and a summary shortened cleanly to a given length.

Today the constructor sets `title` and `summary` to empty strings and returns early for plain text content. Otherwise it asks the document for a title node and a summary node through `xpath.evaluate` and stores whatever text the second evaluation yields on each node. Nothing happens to that text afterwards. `getTitle` and `getSummary` return it unchanged, and `debug` logs it unchanged.

The weakness is in what that text probably looks like. An XPath evaluation that returns a string gives the text content of the node as it stands in the document. When the XML is pretty-printed, that text starts with a newline and indentation, ends with the indentation of the closing tag, and keeps every line break where long text was wrapped. A summary written over two indented lines therefore comes back as something like "\n    Paper jam in\n    tray 2\n  ". A caller that puts this into a one-line message or a list entry either shows the breaks or has to normalise the text itself. Callers also have no clean way to ask whether the document had a title at all, because a title element that holds only white space gives a string that is not empty but carries nothing.

I do not want to change what `getTitle` and `getSummary` return. The exception class reads this node info, and other code may depend on the exact text, for example to compare it or pass it on. Silently trimming those values would change behaviour that the task does not ask to change. So the raw fields stay as they are and keep their meaning, and I state that meaning in their Javadoc: exactly as read from the document.

Next to them I keep two private fields, `displayTitle` and `displaySummary`, holding the normalised forms. I compute them once in the constructor rather than on every call, because nothing in this class changes the raw values after construction. Both are set to "" next to the existing `title = ""` and `summary = ""` lines, before the early return for plain text, so a plain text instance has well-defined empty display values too. The actual normalisation runs once, after the document block and just before the source is read. At that point `title` and `summary` hold either what was read or the initial "", so one place covers every path through the constructor.

The normalisation itself is a small static helper, `collapseWhitespace`. It walks the text once, skips all white space at the start, turns every run of white space inside the text into a single space, and drops white space at the end. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks. The second also catches the no-break space, which `isWhitespace` rejects but which shows up in XML content often enough that leaving it in would defeat the purpose. The helper accepts null and returns "", since I cannot be sure the XPath library never returns null for an evaluation.

I considered `String.trim` together with a regular expression replace. `trim` only removes characters up to U+0020 and leaves no-break spaces at the edges. A regex replace would also work, but the manual loop does it in one pass with one pattern for both edges and inner runs, and needs nothing beyond plain character checks. The file already does its own character work in the static block, so a loop fits its style.

On top of the display fields I add `getDisplayTitle`, `getDisplaySummary`, `hasTitle` and `hasSummary`. The `has` methods test the display form and not the raw one, so a title element that holds only white space counts as no title. That is the question a caller really asks. I place these next to the matching raw getters so the pairs read together.

The last piece is `getSummaryExcerpt(int maxLength)`, backed by a static `abbreviate` helper. Summaries can be long and the main display need is a bounded preview. The helper returns the text unchanged if it fits. Otherwise it reserves room for a three-dot ellipsis, looks backwards from the cut point for a space with `lastIndexOf(' ', end)`, cuts there if it finds one after the first character, and appends the ellipsis. The result is never longer than `maxLength`. A negative length is a caller error, and the helper rejects it with an `IllegalArgumentException` rather than guessing. If the limit leaves no room for the ellipsis, meaning `maxLength` minus three is zero or less, it returns a hard cut of `maxLength` characters with no ellipsis. A small `cutPoint` step moves the cut one character back when it would land just after a high surrogate, so an excerpt never ends in half of a surrogate pair.

Take the indented summary from above. Under the present lines, `getSummary` returns "\n    Paper jam in\n    tray 2\n  " and nothing else is available. Under the new lines, `getSummary` still returns exactly that. `getDisplaySummary` returns "Paper jam in tray 2", which is 19 characters, and `hasSummary` is true. `getSummaryExcerpt(12)` reserves three characters, so the cut point is 9. Index 9 is the space after "jam", so the text is cut there and the result is "Paper jam...", exactly 12 characters. `getSummaryExcerpt(30)` returns the full 19-character display summary. For a title element holding only "\n  ", `getTitle` returns that raw string, `getDisplayTitle` returns "" and `hasTitle` is false.

Edge cases: with `maxLength` 0, the reserved length goes negative, so the hard-cut branch returns "". With `maxLength` 3 on "abcdef" it returns "abc". If the text before the cut point holds no space at all, `lastIndexOf` returns -1 and the cut stays at `maxLength` minus three, so one long word is simply cut. A space at index 0 cannot happen on a display value, because leading white space has been removed. The check `lastSpace > 0` still guards against producing a bare ellipsis in that case.

Nothing else needs to change. The debug output keeps logging the raw title and summary with its existing labels, and I leave it alone, because it exists to show what was read. The prefix logic and the static string setup are unrelated to this feature and stay untouched. The exception class's `instanceof` check and cast keep working, because the class name, its package visibility and all existing members are unchanged. I update the class Javadoc and the constructor Javadoc so they describe the display forms and the fact that everything stays empty for plain text content.

A test should pin down that raw getters return the text byte for byte, including leading and trailing line breaks. It should check that display getters collapse tabs, newlines and no-break spaces into single spaces and trim both ends, and that the `has` methods are false for white-space-only content and for plain text input. For the excerpt it should cover text shorter than the limit, a cut at a word boundary like the 12-character example, a single long word, limits of 0 and 3, a negative limit raising the exception, and a surrogate pair straddling the cut. `collapseWhitespace` and `abbreviate` are package-visible, so most of this can be tested without building a document.

@@ -10,24 +10,35 @@
 
 /**
  * XmlNodeInfo type
+ * <p>
+ * Besides the title and summary exactly as they are read from the document,
+ * display forms are offered in which every run of white space is collapsed
+ * to a single space, and the summary can be shortened to a given length.
  * 
  * 
  */
 final class XmlNodeInfo extends BaseConfig {
 
 	/**
-	 * title
+	 * title exactly as read from the document
 	 */
 	String title;
 	/**
-	 * summary
+	 * summary exactly as read from the document
 	 */
 	String summary;
+	/** title with white space collapsed */
+	private String displayTitle;
+	/** summary with white space collapsed */
+	private String displaySummary;
 	/** Node source */
 	private String source;
 
 	/**
 	 * constructor
+	 * <p>
+	 * Reads the title and summary from the document and prepares their
+	 * display forms. For plain text content all of them stay empty.
 	 * 
 	 * @param key
 	 *            key
@@ -38,6 +49,8 @@
 		super(key);
 		title = "";
 		summary = "";
+		displayTitle = "";
+		displaySummary = "";
 		this.source = "";
 		if (StringUtils.isPlainText(key.getFormat())) {
 			return;
@@ -61,6 +74,9 @@
 				summary = xpath.evaluate(STRINGS[13], summaryNode);
 			}
 		}
+		// prepare the display forms of the title and summary
+		displayTitle = collapseWhitespace(title);
+		displaySummary = collapseWhitespace(summary);
 		// retrieve the node source
 		this.source = key.getLocation();
 	}
@@ -75,12 +91,64 @@
 	}
 
 	/**
+	 * getDisplayTitle
+	 * 
+	 * @return title with every run of white space collapsed to a single space
+	 *         and no leading or trailing white space
+	 */
+	String getDisplayTitle() {
+		return displayTitle;
+	}
+
+	/**
+	 * hasTitle
+	 * 
+	 * @return true if the title holds anything but white space
+	 */
+	boolean hasTitle() {
+		return !displayTitle.isEmpty();
+	}
+
+	/**
 	 * getSummary
 	 * 
 	 * @return summary
 	 */
 	String getSummary() {
 		return summary;
+	}
+
+	/**
+	 * getDisplaySummary
+	 * 
+	 * @return summary with every run of white space collapsed to a single
+	 *         space and no leading or trailing white space
+	 */
+	String getDisplaySummary() {
+		return displaySummary;
+	}
+
+	/**
+	 * hasSummary
+	 * 
+	 * @return true if the summary holds anything but white space
+	 */
+	boolean hasSummary() {
+		return !displaySummary.isEmpty();
+	}
+
+	/**
+	 * getSummaryExcerpt
+	 * 
+	 * @param maxLength
+	 *            maximum number of characters of the result
+	 * @return display summary, shortened at a word boundary and ended with an
+	 *         ellipsis if it is longer than maxLength
+	 * @throws IllegalArgumentException
+	 *             if maxLength is negative
+	 */
+	String getSummaryExcerpt(final int maxLength) {
+		return abbreviate(displaySummary, maxLength);
 	}
 
 	/**
@@ -106,6 +174,83 @@
 		logger.debug(STRINGS[12] + title);
 		logger.debug(STRINGS[5] + summary);
 		logger.debug(STRINGS[11] + source);
+	}
+
+	/** marks a shortened text */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * collapseWhitespace
+	 * 
+	 * @param text
+	 *            text to normalise, may be null
+	 * @return text with every run of white space collapsed to a single space
+	 *         and without leading or trailing white space
+	 */
+	static String collapseWhitespace(final String text) {
+		if (null == text) {
+			return "";
+		}
+		final StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * abbreviate
+	 * 
+	 * @param text
+	 *            text to shorten, may be null
+	 * @param maxLength
+	 *            maximum number of characters of the result
+	 * @return text unchanged if it fits, otherwise cut at the last space
+	 *         before the limit and ended with an ellipsis
+	 * @throws IllegalArgumentException
+	 *             if maxLength is negative
+	 */
+	static String abbreviate(final String text, final int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength is negative: "
+					+ maxLength);
+		}
+		if (null == text || text.length() <= maxLength) {
+			return null == text ? "" : text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end <= 0) {
+			return text.substring(0, cutPoint(text, maxLength));
+		}
+		final int lastSpace = text.lastIndexOf(' ', end);
+		if (lastSpace > 0) {
+			end = lastSpace;
+		}
+		return text.substring(0, cutPoint(text, end)) + ELLIPSIS;
+	}
+
+	/**
+	 * cutPoint
+	 * 
+	 * @param text
+	 *            text to cut
+	 * @param end
+	 *            wanted end index
+	 * @return end, moved back by one if it would split a surrogate pair
+	 */
+	private static int cutPoint(final String text, final int end) {
+		return end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1
+				: end;
 	}
 
 	private static String matchKey;
